An export that the user abandons has no clean way to stop its StreamState thread. Calling release() from outside takes the codec away from a running decode, which then ends with an error like any real failure, and an image input keeps drawing until its last frame. The owner should be able to call off a run before or during its work. The thread should then end soon, and the result should be told apart from both success and failure. A request that comes after the run has ended should change nothing and say so. Releasing at the same moment must be safe.

StreamState is a thread that does one long job, and it knows only two outcomes today. Either drawImage() or decode() returns and isFinished becomes true, or an Exception is caught and stored in error. There is no third outcome for work that the owner no longer wants, although an export is just the kind of work that a user gives up halfway.

The decode loop is a plain while (true), so nothing outside can ask it to leave. What the owner does have is release(), and VideoExportProcessor does call it on its decoder. If that happens in mid-decode, stop() and release() run on the MediaCodec while the loop is still calling dequeueInputBuffer or dequeueOutputBuffer on it. Such a call on a released codec throws IllegalStateException, run() catches it, and error is set.

That matters because VideoExportProcessor treats hasError() on either the encoder or the decoder as a failed export. A user who abandons an export would therefore probably be told that it failed. The error field has no means of saying that the exception came from an intended teardown.

The image path has the opposite problem. It uses no codec, so the codec field should be null there and release() does nothing at all. The for loop runs over every index up to config.imageFrames whatever the owner wants, and only an exception from the drawing or from the callback would end it early.

I want a cancel() that sets a flag which both loops read, with the thread leaving by itself. The obvious alternative is interrupt(), since the class is a Thread. However, the loops do not check the interrupt status, and MediaCodec's dequeue calls are not documented to react to it, so I would need a check in the loops anyway. An explicit flag also remains readable after the thread has ended, which is when the owner needs it.

A volatile isCancelled with a private setter fits beside error and isFinished. The loop condition becomes !isCancelled. Each dequeue call waits at most 10_000 microseconds, so one turn spends about 20 ms waiting at worst, plus whatever drawing a frame takes. That is quick enough without waking the thread by other means.

The condition at the top is not quite sufficient, because cancel() can arrive while the loop waits in dequeueOutputBuffer. The frame that comes out would then still be drawn, and drawing onto the encoder's surface can block if the owner has already stopped draining the encoder. I therefore also put !isCancelled first in shown, so such a frame takes the path of a frame that is left out. A frame whose drawing has already begun is completed, and the comment on cancel() should tell the owner to join() the thread before giving up the surface.

The outcome needs care at the very end of a run. If run() merely checked the flag and then set isFinished, a cancel() between those two steps would leave both flags true. I prefer to settle the outcome in one synchronized function, with cancel() synchronized on the same monitor. Whichever comes first wins: after isFinished or error is set, cancel() returns false and changes nothing, and after cancel() neither of the other two gets set. A second cancel() on a cancelled run returns true again, which is the useful answer.

This also means that an exception thrown after cancel() is dropped instead of stored. That could hide a genuine codec fault, but the output is already unwanted, and by far the likeliest cause at that point is the owner tearing down the surface or the codec. Without cancel(), every caught exception still ends up in error as it does now, including the one caused by a bare release() in mid-decode.

release() needs attention as well. A cancelled decode should free its codec on its own way out, which I still have to check, and the owner is likely to call release() right after cancel(). Two threads could then both find codec non-null, and the second stop() would throw, possibly on the owner's thread. Making release() synchronized closes that gap, since the later caller finds null and does nothing. Neither run() nor the loops hold the monitor while they work, so a progress listener may call cancel() from within its own call without a deadlock.

Take an image input with imageFrames at 10, where the owner gives up while the frame with index 3 is being drawn. Under the present lines release() has no effect, all 10 frames are drawn and isFinished turns true. With the check at the top of the for loop, frame 3 is posted, the loop breaks before index 4, and 4 frames have been drawn. isFinished and error stay unset and isCancelled is true.

Now take a video where the owner acts while the loop is waiting in dequeueOutputBuffer. At present release() makes that call or the next one throw, error holds an IllegalStateException and hasError() returns true. With cancel() called first, the wait ends normally or with an exception from a release() that follows it. In both cases hasError() returns false and isCancelled is true. If cancel() comes before start(), run() returns at once and sets up no codec and reads no bitmap.

Tests should pin down the three outcomes and their borders: cancel() before start(), during the image loop, and after a completed run, where it must return false and leave isFinished true. A further case should call cancel() and then release() from another thread during a decode and expect neither an exception nor an error. Code that waits for isFinished or hasError() alone would wait forever on a cancelled run, so whoever starts using cancel() has to check isCancelled too. Nothing changes for an owner that never calls it.

@@ -15,22 +15,32 @@
 /**
  * Decodes the video track onto the encoder's surface, turned by rotation and scaled into outputSize by fillMode
  * (FrameRenderer), leaving out the cuts and the frames past the target frame rate; an image input is drawn
- * imageFrames times instead.
+ * imageFrames times instead. A run ends in one of three ways: isFinished is set once everything is drawn, error
+ * when it fails, and neither of them after cancel(), which sets isCancelled.
  */
 class StreamState(private val config: DecoderConfig) : Thread("VideoDecoder") {
     @JvmField var callback: DecoderCallback? = null
     @JvmField @Volatile var error: Throwable? = null
     @Volatile var isFinished = false
+
+    /**
+     * Whether the run was called off by cancel(). Whoever waits for isFinished or an error has to look at this too,
+     * since a cancelled run sets neither.
+     */
+    @Volatile var isCancelled = false
+        private set
     private var codec: MediaCodec? = null
 
     fun hasError(): Boolean = error != null
 
     override fun run() {
         try {
+            // Cancelled before it started: no codec is set up and no image is read.
+            if (isCancelled) return
             if (config.isImage) drawImage() else decode()
-            isFinished = true
+            settle(null)
         } catch (e: Exception) {
-            error = e
+            settle(e)
         }
     }
 
@@ -66,7 +76,8 @@
         val frameGap = if (config.targetFrameRate > 0) 1_000_000L / config.targetFrameRate else 0L
         var lastTime = Long.MIN_VALUE
         var inputEnded = false
-        while (true) {
+        // Each wait below is short, so a cancelled run leaves soon, wherever it is in the stream.
+        while (!isCancelled) {
             if (!inputEnded) {
                 val index = codec.dequeueInputBuffer(10_000)
                 if (index >= 0) {
@@ -84,7 +95,9 @@
             val index = codec.dequeueOutputBuffer(info, 10_000)
             if (index < 0) continue
             val time = info.presentationTimeUs + config.timeOffset
-            val shown = info.size > 0 && (range == null || time >= range.start) &&
+            // cancel() may have come during the wait: that frame is left out too, as drawing it could block on an
+            // encoder that is no longer drained.
+            val shown = !isCancelled && info.size > 0 && (range == null || time >= range.start) &&
                 !TrimUtils.findTrimAt(cuts, time).first && (lastTime == Long.MIN_VALUE || time - lastTime >= frameGap)
             if (shown) {
                 val outTime = time - (range?.start ?: 0L) - cuts.filter { it.end() < time }.sumOf { it.duration }
@@ -107,6 +120,7 @@
         } ?: throw IllegalStateException("image can't be read")
         val surface = config.surface!!
         for (frame in 0 until config.imageFrames) {
+            if (isCancelled) break
             val canvas = surface.lockHardwareCanvas()
             canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), null)
             surface.unlockCanvasAndPost(canvas)
@@ -114,6 +128,40 @@
         }
     }
 
+    /**
+     * Records how the run ended. Synchronized with cancel(), so that a run is never both cancelled and finished or
+     * failed. A failure after cancel() is dropped: the output is unwanted by then, and the likely cause is the owner
+     * giving up the surface or the codec.
+     */
+    @Synchronized
+    private fun settle(failure: Exception?) {
+        if (isCancelled) return
+        if (failure == null) {
+            isFinished = true
+        } else {
+            error = failure
+        }
+    }
+
+    /**
+     * Calls the run off, before or after start(). The thread ends by itself soon after, completing at most the frame
+     * it is drawing; join() it before giving up the surface it draws on. May be called from any thread, the progress
+     * listener's included.
+     *
+     * Returns false, and changes nothing, if the run has already finished or failed.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (isFinished || hasError()) return false
+        isCancelled = true
+        return true
+    }
+
+    /**
+     * Frees the codec, if there is one. Synchronized, as the decoder thread and the owner may both get here at the
+     * same moment once a run is cancelled; the later one finds nothing left to free.
+     */
+    @Synchronized
     fun release() {
         codec?.run {
             stop()
